The pay page keeps every navigation inside its own web view, whatever the link's scheme. Payment pages often hand off with links that are not web addresses, such as a phone link or a payment app's own scheme. The web view cannot load those, so the user gets an error page where the pay page was and the handoff never happens.

Web links should still load in place. Any other link should go to whichever installed app handles it, with the pay page left on screen. If no app can open such a link, it should be dropped quietly instead of crashing the screen.

Right now `shouldOverrideUrlLoading` returns false for every URL. Its comment says this is so the web view loads every navigated address itself instead of handing it to another app. That is right for http and https pages. It is wrong for any scheme the web view has no loader for.

A link like "tel:123" or "someapp://pay?id=1" gets the same false. The web view then tries to load it itself. It cannot, so it most likely replaces the current payment page with its built-in error page. From the user's side, tapping "pay in app" or a support phone number breaks the pay flow. The only ways out are the back arrow and the complete text, and both close the whole screen.

The cause is that the callback ignores the scheme. The fix is to look at it. I will parse the URL with `Uri.parse` and read `getScheme()`. If the scheme is http, https or about, compared with `equalsIgnoreCase` to match how the file already compares URLs, the method still returns false and the web view keeps loading it as now. I include about so that blank or placeholder navigations a gateway might issue are not thrown out. An empty URL, or one with no scheme, also stays with the web view. That keeps today's behaviour wherever the scheme question has no clear answer.

For every other scheme the method returns true, so the web view stays on the page it is showing. The URL goes to a small helper that starts an `Intent.ACTION_VIEW` with that `Uri` as data. If nothing on the device can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with the `LogUtils.d(TAG, ...)` call the title callback already uses. Without the catch, a page offering an app the user has not installed would crash the activity.

One alternative is to keep returning false and instead handle the failure in an error callback after the load fails. I reject that. The error page would already be on screen by then, and the original pay page would have to be reloaded. Deciding before the load starts is simpler and never disturbs the page.

Another alternative is to list the schemes that should go outside. I reject that too. Payment handoff schemes vary by gateway, and the set of web schemes is small and fixed, so listing what stays inside is the shorter and safer list. I am not adding the newer `WebResourceRequest` overload. The platform's default version of it forwards to the string version, so one override covers both.

Two examples show the difference. For the starting address that `AllPayActivity` builds, `BASE_URL + "IpsPay/pay&order_id=" + order_id`, the scheme is presumably https. The method returns false before and after, so nothing changes for the normal page. For "tel:123", the present code returns false and the web view fails on it. The new code returns true, leaves the page as it is, and fires a view intent whose data is "tel:123", which the dialer probably picks up. For "someapp://pay" on a device without that app, the new code still returns true, logs "no app for url: someapp://pay", and the pay page stays put.

Two other things have to change. The class header comment says links open inside the same web view, which will no longer be true for non-web schemes, so it needs rewording. The new code uses `ActivityNotFoundException` and `Uri`, which need imports. The title, progress, certificate and button handling stay as they are. A Robolectric-style test, in the manner of the existing `IpsPayTest`, should check that the callback returns false for an https URL. It should also check that for "tel:123" the callback returns true and the next started activity has `ACTION_VIEW` with that data. A scheme with no handler should leave the activity running instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Opens a payment web page whose URL, title and order number arrive as intent extras, and shows a
  * loading bar and a header title while it loads. initTitle must run before init, because init
- * loads mHomeUrl and the title callback reads both it and urlTitle. Links open inside the same web
- * view, and any certificate error cancels the load. The back button and the right-hand complete
+ * loads mHomeUrl and the title callback reads both it and urlTitle. Http, https and about links
+ * open inside the same web view; links with any other scheme go to whichever app handles them,
+ * and are dropped if none does. Any certificate error cancels the load. The back button and the
+ * right-hand complete
  * text both just close the screen.
  */
 package com.melmebex.goldtong.activity.ips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,9 +111,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this web view load every navigated URL itself instead of
-                // handing it to another app.
-                return false;
+                // Web addresses stay in this web view. Any other scheme (a payment app, tel: and
+                // so on) cannot be loaded here and would replace the pay page with an error page,
+                // so it is handed to the app that can open it and the current page is kept.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternalUrl(url);
+                return true;
             }
 
             @Override
@@ -169,6 +178,34 @@
     }
 
     /**
+     * Whether the web view can load this address itself. Empty addresses and ones without a
+     * scheme are left to the web view as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whichever app can view it; does nothing if no app can.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "no app for url: " + url);
+        }
+    }
+
+    /**
      * 初始化进度条
      */
     private void initProgressBar() {
